The shared bill_statistics record leaves all the gathering to its callers. Each screen that logs a user action has to create the missing action slot and turn the current time into seconds itself. Order attributes written with a safe call are silently lost when no order info exists yet. We want the record to take in a timed action, or a change to the order info, in one step, whatever has been gathered before. All action times must share one unit, and no attribute may be dropped. Existing direct writes must keep working, and the event's fields must stay as they are.

The record is a passive holder at the moment. ActionModel declares its action slots as nullable ActionTimeModel properties that start as null, and ActionTimeModel offers nothing but a MutableList<Int> called time. Whoever wants to log a tap therefore needs three steps: check the slot for null, assign a new ActionTimeModel, then add a time to the list. CouponChooseActivity does exactly this for click_coupon, and GoodsChooseActivity does it for the order_info slot, both with System.currentTimeMillis() / 1000 converted to Int.

That repetition has two weak points. The unit of the stored times is only a convention among callers, because the list accepts any Int. The null check is also easy to forget: a caller that writes only click_coupon?.time?.add(...) compiles, runs and records nothing while the slot is null.

The order info has the same gap, and here it already matters. AttrModel starts with order_info = null. GoodsChooseActivity sets type and goods_value through order_info?., and CCreateOrderTaskData sets service_type the same way. These writes only land if something else, such as CustomerAddressInfoView, has already created the OrderInfoModel. After reset() installs a fresh AttrModel, order_info is null again and such a write vanishes without a trace.

So I want the record to own both jobs. LogOrderInfoModel gets recordAction(), which takes an action and a time in milliseconds, and updateOrderInfo(), which runs a block on an OrderInfoModel that is guaranteed to exist. The work behind them sits in the class that holds the data: ActionTimeModel converts and appends, ActionModel finds or creates the slot, and AttrModel finds or creates the order info.

The obvious alternative is to make the slots and order_info non-null from the start. I reject that because it changes the contents of the event: untouched actions would appear as empty lists instead of being absent. LogCenter has an isNotAllEmpty check on ActionModel, which probably looks at those nulls, and the receiver of the event may do so too. Creating a slot only when a time is about to go into it keeps null meaning that the action has not happened.

To say which action is meant, I use an enum named Action with one constant per slot. A string key could be misspelled, and one public method per slot would repeat the same body six times. With the enum, a single when expression used as a value maps each constant to its property, and the compiler insists that every constant is covered. The String properties of ActionModel, such as type_text and tips, are not timed actions, so they get no constant.

Everything new on the model classes is a function, never a property, and none is named like a getter. The record is presumably turned into JSON somewhere, and that code still has to be checked, but a serializer that reads either fields or getters finds nothing extra on these classes. The enum is only an argument and is never stored, so its constant names cannot leak into the event.

Take a price tap at 1700000000999 milliseconds on a fresh record. Today click_price is null, and the caller must create the slot and add 1700000000 itself. With the new code, recordAction(Action.CLICK_PRICE, 1700000000999) leaves click_price holding the list [1700000000]. A second call with 1700000001500 finds the existing slot and makes the list [1700000000, 1700000001]. The integer division drops the milliseconds just as the callers' own expression does, so old and new entries can be mixed in one list.

For the order info, take a fresh record and the value "food" for type. Today attr.order_info?.type = "food" does nothing, and order_info is still null afterwards. With updateOrderInfo { it.type = "food" }, order_info becomes an OrderInfoModel whose type is "food", and a later update works on that same object. I pass the model as an ordinary lambda parameter rather than as a receiver, because generic names like type or weight could otherwise shadow a property of the calling screen without warning.

Existing callers need no change. The slots, the time list and order_info stay public and mutable, so the present null checks and direct writes behave as before, and a slot assigned directly by a caller is simply reused by recordAction(). Both new entry points read attr at the moment of the call, so after reset() they fill the new AttrModel and not the discarded one. I leave them unsynchronized, since direct writes to these properties take no lock either and the calls probably all come from the main thread. The comments at the top and on ActionModel should mention the new way in and the unit of the times.

Tests should pin down that recording one action fills only its own slot and leaves the other five null, and they should do so for every Action constant, because a swapped branch in the when expression would still compile. They should also check the conversion to seconds, the order of two times in one slot, and that a slot created by a caller is kept. For the order info, two consecutive updates must reach the same object, and an update after reset() must start from a new one. Building an AttrModel reads CacheManager, so the tests probably need that to be usable in their environment.

@@ -2,7 +2,9 @@
  * Keeps one shared bill_statistics event record that gathers order attributes, extra info and
  * timed user actions. Callers reach the record through get() and clear it with reset(). AttrModel
  * holds the record's contents: an OrderInfoModel, an ExtraInfoModel and an ActionModel. Each
- * action slot of the ActionModel holds an ActionTimeModel list of Int times.
+ * action slot of the ActionModel holds an ActionTimeModel list of Int times, in seconds. Callers
+ * can add to the record with recordAction() and updateOrderInfo(), which create the action slot
+ * or the order info when it is still missing.
  */
 package com.solrodor.merchant.model
 
@@ -24,6 +26,22 @@
         attr = AttrModel()
     }
 
+    /**
+     * Adds one time to the slot of the given action, creating the slot on its first use. The time
+     * is passed in milliseconds and stored in whole seconds.
+     */
+    fun recordAction(action: Action, timeMillis: Long = System.currentTimeMillis()) {
+        attr.actions.record(action, timeMillis)
+    }
+
+    /**
+     * Runs the block on the order info of the current record, creating the order info first if
+     * there is none yet, so that no attribute set in the block is lost.
+     */
+    fun updateOrderInfo(update: (OrderInfoModel) -> Unit) {
+        update(attr.openOrderInfo())
+    }
+
     companion object {
         // created lazily on first access
         private var instance: LogOrderInfoModel? = null
@@ -43,8 +61,29 @@
     }
 
 
+    /**
+     * The timed user actions, one for each action slot of the ActionModel. Only used to pick a
+     * slot; it is not part of the event itself.
+     */
+    enum class Action {
+        CLICK_PRICE,
+        CLICK_COUPON,
+        CONFIRM_ORDER,
+        ORDER_INFO,
+        SEND_INFO,
+        RECEIVED_INFO
+    }
+
     class ActionTimeModel {
+        // times in seconds, in the order they were recorded
         val time: MutableList<Int> = ArrayList<Int>()
+
+        /**
+         * Appends a time given in milliseconds, cut down to whole seconds.
+         */
+        fun add(timeMillis: Long) {
+            time.add((timeMillis / 1000).toInt())
+        }
     }
 
     class AttrModel {
@@ -58,12 +97,21 @@
         var order_info : OrderInfoModel? = null
         var extra_info: ExtraInfoModel = ExtraInfoModel()
         var actions: ActionModel = ActionModel()
+
+        /**
+         * Returns the order info, creating and keeping a new one if there is none yet.
+         */
+        fun openOrderInfo(): OrderInfoModel {
+            val current = order_info ?: OrderInfoModel()
+            order_info = current
+            return current
+        }
     }
 
     class ActionModel {
         /**
-         * Each action slot stays null until set; a set slot holds the list of times recorded for
-         * that action.
+         * Each action slot stays null until a caller sets it or record() first needs it; a set
+         * slot holds the list of times recorded for that action.
          */
         var click_price : ActionTimeModel? = null
         var click_coupon : ActionTimeModel? = null
@@ -79,6 +127,26 @@
         var sub_type: String? = null
         var type_text: String? = null
         var tips: String? = null
+
+        /**
+         * Adds one time, given in milliseconds, to the slot of the given action. The slots of all
+         * other actions are left alone.
+         */
+        fun record(action: Action, timeMillis: Long) {
+            slotFor(action).add(timeMillis)
+        }
+
+        // Finds the slot of the action, or creates it when this is the first time for the action.
+        private fun slotFor(action: Action): ActionTimeModel {
+            return when (action) {
+                Action.CLICK_PRICE -> click_price ?: ActionTimeModel().also { click_price = it }
+                Action.CLICK_COUPON -> click_coupon ?: ActionTimeModel().also { click_coupon = it }
+                Action.CONFIRM_ORDER -> confirm_order ?: ActionTimeModel().also { confirm_order = it }
+                Action.ORDER_INFO -> order_info ?: ActionTimeModel().also { order_info = it }
+                Action.SEND_INFO -> send_info ?: ActionTimeModel().also { send_info = it }
+                Action.RECEIVED_INFO -> received_info ?: ActionTimeModel().also { received_info = it }
+            }
+        }
     }
 
     class ExtraInfoModel {
